Tidy the artist list screen so that each of its rules is stated once. Today the choice of which list belongs to which tab is buried inside the code that submits it to the grid, the full-row width is spelled out twice in one nested conditional, and the saved-state name for the selected tab is typed separately where it is written and where it is read. That makes the screen harder to follow and easy to break by changing only one half. Nothing should change for users: same tab contents, same scrolling, same item widths, same restored tab.

The part that fills the grid does two jobs in one nested block. It decides whether there is anything to submit, by testing listData and the selected position, and it also decides which of four arrays goes with that position. The second decision is a switch that assigns a local called items in each case and then breaks, so the eye has to travel through the whole table before it reaches the one call that matters, adapter.submitList.

The same screen repeats itself in two smaller ways. The span lookup names spanCount in two arms of a nested conditional, once for a position at or past the item count and once for an item whose id is not positive. The string "ent.state.TAB_POSITION" is typed out once in onSaveInstanceState and once where the state bundle is read back. None of this misbehaves today. The cost falls on whoever touches it next: if one of the two strings drifts, the compiler says nothing, getInt falls back to 0 and the first tab is asked for instead of the saved one.

For the tab contents I want a small private method that takes the data and a tab index and returns the matching array. Each case becomes a plain return, so the mutable-looking local and the four break statements go away. The caller then shrinks to an early return when there is no data or no selected tab, followed by a single submitList call. It can be static, because it needs nothing but its two arguments, and that makes it plain that picking a list has no effect on the screen.

I did consider a table of method references indexed by position, which would be shorter still. I decide against it for two reasons. It needs a functional interface type, and whether the platform level this app supports offers the standard one still has to be checked. It would also turn an unexpected position into an index error, whereas the present switch throws AssertionError. Keeping a switch preserves that failure exactly, and the comment about a fifth tab stays true and moves along with it.

The guard has to be inverted with care. Now the body runs when listData is not null and toIndex differs from INVALID_POSITION. The early return must therefore fire when listData is null or toIndex equals INVALID_POSITION. As an example, with data present and position 2 selected, the present lines assign getAltgItems() to items and submit it; the new lines pass the guard, get the same array from the helper and submit that. With position -1, both versions submit nothing, and the switch is never consulted, so the AssertionError stays reserved for a real but unmapped tab.

The commit callback stays as it is, still calling scrollToTopIf(scroll) after the adapter has taken the new list. It would be tempting to pass a callback only when scroll is true, but that would need a second test of scroll beside the one in scrollToTopIf and bring back the kind of repetition I am trying to remove. The array also keeps its static type on the way into ListUtils.asList, so the conversion should resolve to the same overload as before.

For the span lookup, the two arms that yield spanCount can be folded into one condition: an item takes a single span only if its position is below the item count and its id is positive. The order matters, because getItemId must not be asked about a position beyond the list, and the short-circuiting && keeps that protection. Suppose spanCount is 6 and the adapter holds 10 items. Position 12 gives 6 in both versions without an id lookup, position 3 with id 42 gives 1 in both, and position 3 with id 0 gives 6 in both. The present comment mentions only the id rule, so I widen it to cover positions past the end.

For the state key, a private constant used by both the write and the read is enough. Its value must remain the very same string, since a bundle saved before an update could in principle be read after it. I leave the restore logic alone, including the way it hands the index to getTabAt and then selectTab, because that is behaviour and not repetition.

Nothing outside has to follow. The music fragment starts this screen through an Intent on its class, and a listing test checks that same class, so neither depends on how the tab content is chosen. The helper and the constant are both private, and I keep the existing public members with their names and signatures, since other code could probably call them.

A test worth having would pin the mapping: give the screen data with four distinguishable arrays, select positions 0 to 3 in turn and check that the adapter receives the music, playlist, altg and distribution items in that order. A second would select the third tab, recreate the activity and expect position 2 to be selected again. The span lookup deserves three checks: a positive id, a zero id, and a position equal to the item count, which is the boundary where a slip between < and <= would show.

@@ -40,6 +40,9 @@
 
 public class ArtistListActivity extends BaseResultActivity<ArtistListData, ArtistListViewModel>
         implements TabLayout.OnTabSelectedListener, ShowClickListener<ArtistItemData> {
+
+    // Key of the selected tab in the saved state bundle; written and read by this class only.
+    private static final String STATE_TAB_POSITION = "ent.state.TAB_POSITION";
 
     public ArtistListBinding binding;
     public ArtistAdapter adapter;
@@ -91,9 +94,9 @@
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // items without a positive id take the whole row
-                return adapter.getItemCount() <= position ? spanCount :
-                        adapter.getItemId(position) > 0L ? 1 : spanCount;
+                // positions past the end and items without a positive id take the whole row
+                return position < adapter.getItemCount() && adapter.getItemId(position) > 0L
+                        ? 1 : spanCount;
             }
         });
     }
@@ -110,7 +113,7 @@
         binding.throbber.getRoot().setVisibility(View.VISIBLE);
 
         if (state != null) {
-            int tabIndex = state.getInt("ent.state.TAB_POSITION");
+            int tabIndex = state.getInt(STATE_TAB_POSITION);
             binding.tabs.selectTab(binding.tabs.getTabAt(tabIndex));
         }
     }
@@ -126,38 +129,35 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle state) {
         super.onSaveInstanceState(state);
-        state.putInt("ent.state.TAB_POSITION", binding.tabs.getSelectedTabPosition());
+        state.putInt(STATE_TAB_POSITION, binding.tabs.getSelectedTabPosition());
     }
 
     public final void loadTabContent(boolean scroll) {
         // The position is -1 (INVALID_POSITION) when no tab is selected, and no list is submitted.
         final int toIndex = binding.tabs.getSelectedTabPosition();
 
-        if (listData != null && toIndex != TabLayout.Tab.INVALID_POSITION) {
-            final ArtistItemData[] items;
+        if (listData == null || toIndex == TabLayout.Tab.INVALID_POSITION)
+            return;
 
-            // Tab positions map to arrays in layout order; a fifth tab would reach the
-            // AssertionError.
-            switch (toIndex) {
-                case 0:
-                    items = listData.getMusicItems();
-                    break;
-                case 1:
-                    items = listData.getPlaylistItems();
-                    break;
-                case 2:
-                    items = listData.getAltgItems();
-                    break;
-                case 3:
-                    items = listData.getDistributionItems();
-                    break;
-                default:
-                    throw new AssertionError();
-            }
+        // The callback runs once the adapter has committed the new list, so position 0 belongs
+        // to the new content.
+        adapter.submitList(ListUtils.asList(itemsForTab(listData, toIndex)),
+                () -> scrollToTopIf(scroll));
+    }
 
-            // The callback runs once the adapter has committed the new list, so position 0 belongs
-            // to the new content.
-            adapter.submitList(ListUtils.asList(items), () -> scrollToTopIf(scroll));
+    // Tab positions map to arrays in layout order; a fifth tab would reach the AssertionError.
+    private static ArtistItemData[] itemsForTab(@NonNull ArtistListData data, int tabIndex) {
+        switch (tabIndex) {
+            case 0:
+                return data.getMusicItems();
+            case 1:
+                return data.getPlaylistItems();
+            case 2:
+                return data.getAltgItems();
+            case 3:
+                return data.getDistributionItems();
+            default:
+                throw new AssertionError();
         }
     }
 
